When the server leaves out the rows-written count for a scripture homework, the item reports it as null. The copying screen reads that count straight into its progress state and can crash. An absent count should read as zero rows written.

The bean keeps WritedRows as a boxed Integer, and getWritedRows returns the field as it is. The header comment says this openly: the Integer fields may be null when absent. For a homework the user has never started, the server has nothing to report, so the field is probably missing from the response and stays null. The online copying activity does `WritedRows=gk.getWritedRows();` right after it gets the bean. If that target is an int, which is probably so since it is a running row counter, the null unboxes and throws a NullPointerException before the screen is set up. Even if the target is boxed, every later arithmetic use has the same risk.

The count has a natural meaning when it is missing. No rows reported means no rows written, so the bean itself should give 0 in that case. I prefer this over guarding in each activity, because the bean is where the absent JSON value is interpreted, and every future reader then gets the same answer. I keep the return type as Integer so existing callers compile and get the same values whenever the server does send a count. I leave VersionNumber and HomeworkStatus alone. A missing version legitimately means unknown, and guessing a default status could mark homework as done or not done wrongly.

The field itself stays nullable. The setter still accepts null, and toString still prints the raw field, so a dump shows whether the server actually sent the value. The header comment has to stop claiming that WritedRows may come back null. The field javadoc about == on boxed values remains true, because the getter still returns an Integer. A test should pin down three cases: a fresh bean gives 0 from getWritedRows, setWritedRows(null) then gives 0, and setWritedRows(37) gives 37.

Example: a response without WritedRows currently gives getWritedRows() == null, and assigning it to an int throws. With the fix it gives 0, and the activity starts from the first row. A response with WritedRows of 12 gives 12 before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes one scripture homework item: its files, homework ID and type, scripture name,
  * description, level, type and version, plus completion status and rows written. Descriptive
- * fields are strings, while VersionNumber, HomeworkStatus and WritedRows are Integer, so each of
- * those may be null when absent.
+ * fields are strings, while VersionNumber, HomeworkStatus and WritedRows are Integer.
+ * VersionNumber and HomeworkStatus may be null when absent; getWritedRows reports 0 when no
+ * row count was received, since nothing has been copied yet.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
@@ -86,6 +87,10 @@
 		HomeworkStatus = homeworkStatus;
 	}
 	public Integer getWritedRows() {
+		// No row count from the server means no rows have been copied yet
+		if (WritedRows == null) {
+			return 0;
+		}
 		return WritedRows;
 	}
 	public void setWritedRows(Integer writedRows) {
